The back key in CustomFullEditText can only be directed for all instances at once. The one registered Activity receives the back press from every field, including fields on other screens, and a field cannot handle the key itself unless an Activity is registered. Let a single field be given its own handler for the back press. While set, it takes the completed press in place of the registered Activity and also works when none is registered. Clearing it puts the field back under the shared registration. Fields without a handler, and existing callers of setCommentActivity, must behave exactly as now.

The interception hangs on one static field, mcommentActivity. dispatchKeyEventPreIme only looks at the back key when that field is non-null, and a completed press ends in mcommentActivity.onBackPressed(). The header comment says as much: the registration covers every instance until it is replaced or set to null. So the receiver of the key is a property of the class, while the key itself always arrives at one particular field.

That mismatch is the cause of two problems. If an Activity stays registered while a field on another screen has the focus, back on that field goes to the registered Activity and not to the screen the user is looking at. And a field that merely wants to react to back before the input method does, for instance to leave an inline editing state, has no route except registering a whole Activity for everybody. CommentActivity registers itself through setCommentActivity, so that call has to keep its signature and its meaning.

I want a per-instance listener beside the static registration. Replacing the static field with an instance field would be cleaner in isolation, but it would break the existing static call, and fields created without any setup would lose the interception they get today. Deriving the Activity from the view's own context is another possibility, yet it still only offers onBackPressed() and would change who receives the key for current users. A small nested interface, OnBackKeyListener, with an instance setter leaves the shared path alone and lets one field opt out of it.

The precedence rule is simple: the field's own listener wins, otherwise the registered Activity gets the press. Only one of them is called. Calling both would bring back the problem of a foreign Activity reacting to a field that has its own handling. If a listener wants the screen's normal back behaviour as well, it can invoke that itself. The callback receives the view, so one listener object can serve several fields.

I considered a boolean return value so that a listener could decline the press, and decided against it. The decision would come at ACTION_UP, when the matching ACTION_DOWN has already been consumed to start tracking. Passing only the up event on to super would hand the rest of the chain half a key press, and the input method probably would not close on it. A void callback states honestly that setting a listener means taking over the key for that field.

Two cases show the difference. With Activity A registered and a listener L on a field, an initial back down followed by a non-canceled, tracked up calls A.onBackPressed() under the present code; afterwards it calls L.onBackKey(field) and A hears nothing. With no Activity registered and L set, the outer condition is false today, so both events go to super. Afterwards the condition is true, the down is consumed and tracked, and the up reaches L. With neither set, the condition stays false and every key still goes to super.

The tracking conditions do not need to move. A canceled up or an up without a tracked down still falls through whichever receiver is set, so a listener that is installed between down and up fires for that press only if the down was tracked. If the listener is cleared between the two, the up goes to the Activity when one is registered and to super otherwise. The choice of receiver follows the outer check within the same call, so the Activity branch is not entered with a null reference in normal use on the UI thread. The header and the comment above the condition both speak only of an Activity and have to mention the listener too.

Tests should pin down that a listener alone receives exactly one call per full press, that it suppresses onBackPressed() on a registered Activity, that a second field without a listener still reaches that Activity, and that passing null to the setter restores the shared behaviour. A canceled up with a listener set should produce no call. The existing static path deserves its own case, because current callers depend on it.

@@ -1,8 +1,9 @@
 /*
- * Custom-font EditText that intercepts the back key once an Activity has been registered through
- * the static setter. It catches the key before the input method sees it and forwards a full back
- * press to that Activity. The registration is static, so it covers every instance at once until it
- * is replaced or set to null.
+ * Custom-font EditText that intercepts the back key once it has a receiver for it. It catches the
+ * key before the input method sees it and forwards a full back press to that receiver. An Activity
+ * registered through the static setter covers every instance at once until it is replaced or set to
+ * null. A listener set on a single instance takes the place of that Activity for this instance only
+ * and needs no Activity to be registered.
  */
 package com.sec.readershub.common.view;
 
@@ -17,6 +18,14 @@
 
 public class CustomFullEditText extends EditText {
 private static Activity mcommentActivity;
+	private OnBackKeyListener mBackKeyListener;
+
+	/**
+	 * Receives each completed back press that is dispatched to the view it is set on.
+	 */
+	public interface OnBackKeyListener {
+		void onBackKey(CustomFullEditText view);
+	}
 
 	public CustomFullEditText(Context context) {
 		super(context);
@@ -40,13 +49,33 @@
 		 mcommentActivity =commentActivity;
 	}
 
+	/**
+	 * Gives this instance its own receiver for the back key, used instead of the registered Activity.
+	 * Passing null puts the instance back under the static registration.
+	 */
+	public void setOnBackKeyListener(OnBackKeyListener listener) {
+		mBackKeyListener = listener;
+	}
+
+	private boolean hasBackKeyReceiver() {
+		return mBackKeyListener != null || mcommentActivity != null;
+	}
+
+	private void deliverBackPress() {
+		if (mBackKeyListener != null) {
+			mBackKeyListener.onBackKey(this);
+		} else {
+			mcommentActivity.onBackPressed();
+		}
+	}
+
 	
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Consuming ACTION_DOWN and starting tracking is what lets the matching ACTION_UP count as
         // a completed press. An up without a tracked down, a canceled up or a repeated down falls
-        // through to super, as does every key when no Activity is registered.
-        if (mcommentActivity != null) {
+        // through to super, as does every key when neither a listener nor an Activity is set.
+        if (hasBackKeyReceiver()) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 KeyEvent.DispatcherState state = getKeyDispatcherState();
                 if (state != null) {
@@ -56,7 +85,7 @@
                         return true;
                     } else if (event.getAction() == KeyEvent.ACTION_UP
                         && !event.isCanceled() && state.isTracking(event)) {
-                    	mcommentActivity.onBackPressed();
+                    	deliverBackPress();
                     	return true;
                     }
                 }
